When a batch of selected files is moved to a label and the move of one file throws an exception, the whole run ends there. Files later in the list are never tried, though nothing is wrong with them, and the user must select them again.

One file's own exception should not hold back the rest. Every later file should still be attempted, a failed file should count in the progress like any other, and the first such exception should still come out of the task after the last file. Errors and failures to reach the move method should end the run at once, as now.

The task walks `files` with one iterator and makes a reflective call for each item, in one of two branches. Both branches end in the same kind of handler: catch `Throwable`, take `getCause()`, throw the cause if there is one and the caught throwable otherwise. Nothing between those throws and the outer `catch (Throwable thrown)` holds them, so the first item that fails takes control out of the loop and `sneakyThrow` carries the failure out of `run()`. The items behind it are simply abandoned.

Take three ids that are all found, where the move of the second throws an `IOException`. Under the present lines the count reaches 1/3, then the `IOException` leaves `run()`, and the third file is never attempted. Under the new lines the count goes 1/3, 2/3, 3/3, the third file is moved, and the same `IOException` then leaves `run()`. The exception object is still the target's own, so whatever receives it sees the same type and message, only later.

Not every throwable says something about one file, though. An exception thrown by the target arrives wrapped in an `InvocationTargetException`, whereas a failed lookup arrives as something else, for example a `NoSuchMethodException` from `getMethod`. A lookup failure would repeat for every item, and continuing would walk the count up to the total with nothing moved. So I keep going only for `InvocationTargetException`. With a missing method and the same three ids, both the old and the new lines throw on the first item, before any count goes out.

I also treat an `Error` as final, even when it comes wrapped from the target. Running out of memory while moving one file is no reason to start on the next, and today such an `Error` ends the run immediately, so that stays. If an earlier file has already failed with an ordinary exception, the `Error` or lookup failure is what comes out and the remembered exception is dropped. I accept that, because the later problem is the more serious one and it is what actually stops the run.

The decision belongs in one helper, because the two handlers must not drift apart. `keepFirstFailure` unwraps the cause as the handlers do now, throws it when the run has to end, and otherwise returns the failure to remember. Each handler becomes a single assignment to `firstFailure`. Wrapping the whole loop body in another try would also work, but it would swallow failures from outside the reflective call as well, and those are not what the task is about. Merging the two branches into one call is tempting, but it is a separate cleanup.

Only the first failure is reported. Attaching later ones with `addSuppressed` would keep more detail, but on Android that method depends on the API level, and I would have to check the minimum version this app supports. The first exception is also exactly the one that comes out today, which keeps the result familiar. I write this limit into the comment beside the variable so that nobody takes the thrown exception for a complete account.

A failed file counts as handled, since control now falls through to the progress step after the handler. That is a visible difference: a batch of one failing file reports 1/1 and then throws, where today it only throws. I prefer this to leaving a gap, because listeners probably treat count equal to total as the end of the work. The existing comment about missing ids stays true, since an id with no container still adds nothing to the count. The constructor does not change, so `FilesPagerCabCallback`, which submits this task to a pool, needs nothing.

A test should cover a middle item that throws, checking that the last item is attempted, that the counts run 1, 2, 3 and that the target's own exception emerges. It should do so in both branches. Another should let two items fail and expect the first exception. Two more should pin the stops: an `Error` from the target and a failed method lookup must each leave `run()` before the next item is tried. A batch without failures must finish without throwing, because `firstFailure` is still null after the loop.

@@ -10,6 +10,7 @@
 import com.lanvozo.andrognito.features.fileEncrypt.models.EncryptedFileContainer;
 import com.lanvozo.andrognito.features.fileEncrypt.models.EncryptedFileDBModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 			// container is found, so with ids 4, 9 and 7 where 9 is missing, the events posted are
 			// 1/3 and 2/3.
 			int progress = 1;
+			// The first exception thrown for a single item. It is held back until the rest of the
+			// list has been tried; exceptions of later items are not reported. An item that fails
+			// this way still counts as progress.
+			Throwable firstFailure = null;
 			Iterator iterator = files.iterator();
 
 			while (iterator.hasNext()) {
@@ -57,13 +62,7 @@
 									.getMethod("\u02cf", String.class, EncryptedFileDBModel.class, boolean.class)
 									.invoke(null, args);
 						} catch (Throwable e) {
-							// A reflective invoke wraps any exception thrown by its target, so the
-							// cause is rethrown to surface the target's own failure.
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
+							firstFailure = keepFirstFailure(firstFailure, e);
 						}
 					} else {
 						try {
@@ -75,11 +74,7 @@
 									.getMethod("\u02cf", String.class, EncryptedFileDBModel.class, boolean.class)
 									.invoke(null, args);
 						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
+							firstFailure = keepFirstFailure(firstFailure, e);
 						}
 					}
 
@@ -87,10 +82,30 @@
 					++progress;
 				}
 			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (Throwable thrown) {
 			// Lets checked exceptions escape run(), which cannot declare them.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the failure to remember when the run may go on with the next item, and throws when
+	// it has to end.
+	private static Throwable keepFirstFailure(Throwable first, Throwable thrown) throws Throwable {
+		// A reflective invoke wraps any exception thrown by its target, so the cause is used to
+		// surface the target's own failure.
+		Throwable cause = thrown.getCause();
+		Throwable failure = cause != null ? cause : thrown;
+
+		// Only an exception from the target concerns a single item. A failed lookup would repeat
+		// for every item, and an Error is no state to carry on in.
+		if (!(thrown instanceof InvocationTargetException) || failure instanceof Error) {
+			throw failure;
+		}
+		return first != null ? first : failure;
 	}
 
 	// rethrows any throwable without declaring it
